invoke in this class has become one long switch. Its live branches share method-level scratch variables: case 3 steps a shared `index` and sets a shared `found`, and the header comment has to explain which kinds reuse which locals. The two branches that search something, kind 3's check for a letter in the typed tag and the default kind's category match, are the hardest to follow and to test. Both should run as self-contained units with their own locals. Every result, state update and exception must stay exactly as it is today for every kind.

invoke starts by declaring locals that several cases share. `list` is an empty list, `flag` starts at 1, `index` starts at 0 and `found` starts at null. The comments above them say which cases use them: the empty list is a reset value for case 1 and the "no typed tag" value for case 3, and `index` and `flag` are scratch values for case 3 and case 6. Cases 1, 5 and 6 are commented out and now only throw. So among the live kinds, case 3 is the only one that depends on this shared state.

In case 3, the typed tag is trimmed, stripped of leading '#' characters and lowercased with Locale.ROOT. A `for` loop then walks the shared `index` over its characters. On the first letter it sets the shared `found` to the whole tag and breaks. Later a ternary picks `CollectionsKt.listOf(found)` when `found` is not null, and the shared `list` otherwise. Understanding that one decision means tracking three variables declared about a hundred lines earlier, one of which case 6 also claims. The loop is really a yes/no question, "does this text contain a letter", answered through mutable state.

The default branch is the other search. It declares `savedCategory`, sets it to null, loops over `categories` until it finds an entry whose `type` equals the template's and whose `name` equals the template's `categoryName`, then breaks and writes `savedCategory.id` into the category state if anything matched. This branch uses no shared scratch. But it is the largest live branch, and its search sits in the middle of form-filling code. It is also the catch-all for any type outside 0 to 7, so it deserves to be easy to read on its own.

I could extract every live kind into its own method and make invoke a pure dispatcher. That would be a much larger move of code that has no shared-state problem: cases 0, 2, 4 and 7 just read their fields and call out. I want the rewrite to target the two branches that carry search loops. Kind 3 moves into its own method and the default kind into another. Each search becomes a small static helper that returns its answer instead of setting a flag and breaking.

For kind 3 the helper takes a string and returns true as soon as `Character.isLetter` holds for one of its characters, false otherwise. That is the same test over the same characters in the same order as the current loop. The kind-3 method then builds its extra tag list. It starts from `EmptyList.INSTANCE`, held in a raw `List` local just as the shared `list` was, and replaces it with `CollectionsKt.listOf(typedTag)` when the helper says yes. It passes that list to `CollectionsKt.plus(tags, ...)` exactly where the ternary sat before. I keep the note reads as they are: `entry.getValue()` is read twice, once for stripping tags and once for extracting them, so nothing about read order changes. I also keep the 160 cap through `StringsKt.take`, the `filterText` trim and the final `noteVisible` reset.

For the default kind the helper takes the category list and the template. It returns the first `CategoryEntry` that matches on `type` and `categoryName`, or null. The method keeps the existing order. It sets name and type first, then sets `showTransferDesc` to TRUE only for a template named "Interest", then looks up the category and writes its id only when one was found. The "never turns it off" and "left unchanged" behaviours carry over, and I keep those comments next to the code they describe.

Two examples show the behaviour is the same. With kind 3 and a typed input of "  #Food ", the current code turns it into "food", finds a letter at position 0, sets `found` to "food", and appends a one-element list holding "food" to the tags before joining. With the new code the same input gives "food", the helper returns true on its first character, and the same one-element list is appended. With an input of "#42", the current code gets "42", the loop runs past both digits without a match, `found` stays null, and the empty list is appended. The new code also gets "42", the helper returns false, and the empty list is appended. The joined note is identical in both cases.

For the default kind, take a template named "Interest" whose category name matches none of the categories. Today the name and type states are set, `showTransferDesc` becomes TRUE, the loop finishes with `savedCategory` still null, and the category state is not touched. After the rewrite the helper returns null and the same three states are set while the category state is left alone. If two categories match, the loop's `break` today keeps the first. The helper's early return also keeps the first.

The shared locals at the top of invoke then need attention. `found` is used only by case 3, so it goes. `list` is still named in the commented-out case 1, and `index` and `flag` still appear in the commented-out case 6. I keep those three declarations so the commented code still reads against real names, and I correct the two comments. The empty list is now only case 1's reset value, and `index` and `flag` are scratch only for case 6. Leaving the comments saying "case 3" would be false once case 3 no longer touches them.

The class Javadoc says each case gives the fields its own meaning. I extend it to say that kind 3 and the default kind run in their own methods while the others stay inline, so a reader looking for kind 3's body knows where to go. The generic constructor's comment says "run reads them using that mapping". It should now say that invoke and the per-kind methods read them that way, because the new methods read `arg0` to `arg5` with the same mapping each branch used before.

Nothing changes for callers. The constructors keep their signatures and field assignments. The kind-3 constructor still stores the view model in `arg0`, the entry in `arg4`, the suggestions in `arg5`, the tag input in `arg2`, the filter input in `arg3` and the note flag in `arg1`, and the new method reads exactly those slots. The generic constructor used for the default kind by the sync settings code still fills `arg0`, `arg1`, `arg4`, `arg5`, `arg2`, `arg3` in that order, and the default method reads the template, category list and four states from the same slots.

The two dispatching lines in invoke just return what the methods return, which is `Unit.INSTANCE`, as before. A wrong cast still throws `ClassCastException`, now from inside the method rather than from the switch. Kinds 1, 5 and 6 still throw their `IllegalStateException` with the same messages, and types outside 0 to 7 still land in the default branch.

One typing detail needs care. `CollectionsKt.plus` is overloaded, and the old code passed the ternary's result, which is effectively a raw `List`. I hold the extra-tag value in a raw `List` local too. That keeps overload resolution landing on the same `plus(Collection, Iterable)` form, so the typed tag is appended as one element rather than the list being appended as one.

A test should pin down kind 3 with a typed tag containing a letter, with one of only digits and '#', and with an empty input. In each case the joined note should be unchanged from today's, including the 160 cap. For the default kind, it should check that the first of two matching categories wins, that no match leaves the category state as it was, and that "Interest" sets the transfer flag while other names leave it alone.

@@ -21,7 +21,8 @@
 
 /**
  * One Action whose behaviour is chosen by type. Each case gives the six fields its own meaning.
- * Any type outside 0 to 7 runs the default branch.
+ * Any type outside 0 to 7 runs the default branch. Kind 3 and the default kind run in their own
+ * methods, each with its own locals; the other kinds run inline in invoke.
  */
 public final class StatefulTask implements Function0 {
     public final byte type;
@@ -33,8 +34,8 @@
     public final Object arg1;
 
     /**
-     * Parameters are stored in order into arg0, arg1, arg4, arg5, arg2, arg3. run reads them using
-     * that mapping.
+     * Parameters are stored in order into arg0, arg1, arg4, arg5, arg2, arg3. invoke and the
+     * per-kind methods read them using that mapping.
      */
     public StatefulTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, byte type) {
         this.type = type;
@@ -94,12 +95,11 @@
 
     @Override public final Object invoke() {
         byte type = this.type;
-        // This empty list is the reset value in case 1 and the "no typed tag" value in case 3.
+        // This empty list is the reset value in case 1.
         List list = EmptyList.INSTANCE;
         int flag = 1;
-        // index and flag are reused as scratch values by case 3 and case 6.
+        // index and flag are scratch values for case 6.
         int index = 0;
-        Object found = null;
         switch (type){
             // The chat's Send (its input bar, SendOrStopContent): the message with the photo or file.
             case 0:
@@ -189,42 +189,9 @@
                 BuildersKt.launch(ViewModelScopes.scopeOf(account_2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new ScopedTask(account_2, acc, insertSemantics, null, (byte) 3));
                 return Unit.INSTANCE;
+            // The note editor's confirm; see applyNoteEdits.
             case 3:
-                AddTransactionViewModel atv;
-                MutableState entry;
-                MutableState checkableSuggestionsList;
-                MutableState contact2;
-                MutableState contact;
-                MutableState noteVisible;
-                atv = (AddTransactionViewModel) this.arg0;
-                entry = (MutableState) this.arg4;
-                checkableSuggestionsList = (MutableState) this.arg5;
-                contact2 = (MutableState) this.arg2;
-                contact = (MutableState) this.arg3;
-                noteVisible = (MutableState) this.arg1;
-                final String plainNote = NoteTags.stripTags(((TextFieldValue) entry.getValue()).text.text);
-                // Selected suggestions come first, followed by tags parsed from the note text.
-                final List tags = CollectionsKt.plus(
-                        (List) checkableSuggestionsList.getValue(),
-                        NoteTags.extractTags(((TextFieldValue) entry.getValue()).text.text)
-                );
-                // The input is trimmed, then a leading '#' is removed, then it is lowercased with
-                // Locale.ROOT. For example, "  #Food " becomes "food".
-                final String typedTag = StringsKt.trimStart(StringsKt.trim((String) contact2.getValue()).toString(), '#')
-                        .toLowerCase(Locale.ROOT);
-                // the typed tag is only added when it contains a letter
-                for (; index < typedTag.length(); index++) {
-                    if (Character.isLetter(typedTag.charAt(index))) {
-                        found = typedTag;
-                        break;
-                    }
-                }
-                // The joined note is capped by StringUtils.take(160, ...).
-                atv.setNote(StringsKt.take(NoteTags.join(plainNote, CollectionsKt.plus(tags,
-                        found != null ? CollectionsKt.listOf(found) : list)), 160));
-                atv.filterText.setValue(StringsKt.trim((String) contact.getValue()).toString());
-                noteVisible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return applyNoteEdits();
             case 4:
                 Context ctx;
                 String default1;
@@ -352,40 +319,87 @@
                 return Unit.INSTANCE;
             // A ready-made entry's chip (SyncSettingsLambda 8, RecurringEntryEditor's new entry): Categories.ALL's Template.
             default:
-                Template deviceEntry;
-                List categories;
-                MutableState name;
-                MutableState type4;
-                MutableState showTransferDesc;
-                MutableState category;
-                CategoryEntry savedCategory;
-                deviceEntry = (Template) this.arg0;
-                categories = (List) this.arg1;
-                name = (MutableState) this.arg4;
-                type4 = (MutableState) this.arg5;
-                showTransferDesc = (MutableState)this.arg2;
-                category = (MutableState)this.arg3;
-                name.setValue(deviceEntry.name);
-                type4.setValue(deviceEntry.type);
-                // Only an entry named "Interest" turns the transfer description on. This branch
-                // never turns it off.
-                if (Intrinsics.areEqual(deviceEntry.name, "Interest")) {
-                    showTransferDesc.setValue(Boolean.TRUE);
-                }
-                savedCategory = null;
-                // The first category with the same kind and name wins. If none matches, the
-                // category state is left unchanged.
-                for(Object element : categories){
-                    CategoryEntry categoryEntry = (CategoryEntry) element;
-                    if(categoryEntry.type == deviceEntry.type && Intrinsics.areEqual( categoryEntry.name, deviceEntry.categoryName)){
-                        savedCategory = categoryEntry;
-                        break;
-                    }
-                }
-                if(savedCategory != null){
-                    category.setValue(savedCategory.id);
-                }
-                return Unit.INSTANCE;
-        }
+                return applyTemplate();
+        }
+    }
+
+    /**
+     * Kind 3, the note editor's confirm: the note text without its tags, joined with the selected
+     * suggestions, the tags parsed from the note and the typed tag, becomes the entry's note.
+     */
+    private Object applyNoteEdits() {
+        final AddTransactionViewModel atv = (AddTransactionViewModel) this.arg0;
+        final MutableState entry = (MutableState) this.arg4;
+        final MutableState checkableSuggestionsList = (MutableState) this.arg5;
+        final MutableState contact2 = (MutableState) this.arg2;
+        final MutableState contact = (MutableState) this.arg3;
+        final MutableState noteVisible = (MutableState) this.arg1;
+        final String plainNote = NoteTags.stripTags(((TextFieldValue) entry.getValue()).text.text);
+        // Selected suggestions come first, followed by tags parsed from the note text.
+        final List tags = CollectionsKt.plus(
+                (List) checkableSuggestionsList.getValue(),
+                NoteTags.extractTags(((TextFieldValue) entry.getValue()).text.text)
+        );
+        // The input is trimmed, then a leading '#' is removed, then it is lowercased with
+        // Locale.ROOT. For example, "  #Food " becomes "food".
+        final String typedTag = StringsKt.trimStart(StringsKt.trim((String) contact2.getValue()).toString(), '#')
+                .toLowerCase(Locale.ROOT);
+        // The typed tag is only added when it contains a letter; otherwise nothing is added.
+        List typed = EmptyList.INSTANCE;
+        if (containsLetter(typedTag)) {
+            typed = CollectionsKt.listOf(typedTag);
+        }
+        // The joined note is capped by StringUtils.take(160, ...).
+        atv.setNote(StringsKt.take(NoteTags.join(plainNote, CollectionsKt.plus(tags, typed)), 160));
+        atv.filterText.setValue(StringsKt.trim((String) contact.getValue()).toString());
+        noteVisible.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    /** Whether text has at least one letter; a typed tag without one is left out of the note. */
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The default kind, a ready-made entry's chip: the Template's name and type fill the form, and
+     * its category is chosen when one matches.
+     */
+    private Object applyTemplate() {
+        final Template deviceEntry = (Template) this.arg0;
+        final List categories = (List) this.arg1;
+        final MutableState name = (MutableState) this.arg4;
+        final MutableState type4 = (MutableState) this.arg5;
+        final MutableState showTransferDesc = (MutableState) this.arg2;
+        final MutableState category = (MutableState) this.arg3;
+        name.setValue(deviceEntry.name);
+        type4.setValue(deviceEntry.type);
+        // Only an entry named "Interest" turns the transfer description on. This branch
+        // never turns it off.
+        if (Intrinsics.areEqual(deviceEntry.name, "Interest")) {
+            showTransferDesc.setValue(Boolean.TRUE);
+        }
+        // If no category matches, the category state is left unchanged.
+        final CategoryEntry savedCategory = findCategory(categories, deviceEntry);
+        if (savedCategory != null) {
+            category.setValue(savedCategory.id);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The first category with the same kind and name as the template, or null when none matches. */
+    private static CategoryEntry findCategory(List categories, Template template) {
+        for (Object element : categories) {
+            CategoryEntry categoryEntry = (CategoryEntry) element;
+            if (categoryEntry.type == template.type && Intrinsics.areEqual(categoryEntry.name, template.categoryName)) {
+                return categoryEntry;
+            }
+        }
+        return null;
     }
 }
